Checking whether a linked resource exists in a map's project is slower than it needs to be. The search lists every folder of the project, nested ones included, even when the name has already been found in the first one. Link validation and fixing ask this question link by link, so large projects pay for full walks again and again. The search should fetch no more folder listings than it needs to find a match. The answer for each link must stay the same, including after a folder fails partway, and overlapping checks should not disturb each other's answer.

The cost sits in resourceInFolder. For each entry of a folder's contents it either goes straight into an "x-nlk-project" entry or compares the resource name with the link's name. A match only sets _isResource to true, and the loop carries on. Every nested project is therefore listed on every call, wherever the match is. Each level builds a FolderFetcher and asks for the contents through getFolderTOC with a server id, which is probably a blocking request to a server, so the number of listings is what matters here, far more than the string comparisons.

The question is asked often. The validator, the fixer and the manual fixing window all call isResourceInServer as the last condition for links whose map is not local but whose resource is. One slow walk is tolerable; one per such link in a large project is not.

Stopping at the first match is the obvious gain, but alone it leaves much on the table. The present loop descends as soon as it meets a nested project, so a project listed ahead of a matching resource would still be walked to the bottom first. The names of a folder are already in memory once it is listed, so I want to compare all of them before fetching anything deeper. The loop therefore sets nested projects aside in a local vector and returns true on a match; only when the folder itself has no match does the search go down, one project at a time, stopping when one of them answers true.

Take a root folder whose contents are project A, project B and a resource "map1", with A and B holding no further projects, and a link that names "map1". Today the root, A and B are all listed, three listings, and the answer is true. With the new order the root listing settles it, so there is one listing and the same answer. If "map1" sits in A instead, the present code still makes three listings and the new code makes two. For a link that names "Map1", the comparison is case-sensitive, nothing matches, and both make three listings and answer false. A missing resource gains nothing, since proving absence needs the full walk.

Failures need care, because a partial search can report true today. If an entry in the middle of a folder throws, the projects before it have already been visited. If I collected projects and descended inside the same try block, that exception would skip them and could turn a true into a false. So the vector is declared ahead of the try block and the descent comes after the catch: whatever was collected before the failure is still searched, and each nested call handles its own exceptions. A null project still fails inside the try block and ends as false.

For passing the answer back I considered keeping _isResource and testing it in the loop. That would be smaller, but the field is shared by overlapping calls, and one call resetting it could already spoil another's answer; making it steer the search as well would tie them closer together. Returning a boolean from resourceInFolder keeps the answer with its own call, and the field then has no purpose. The method is public, so its return type changes from void to boolean; a caller that ignores the result still compiles.

Another route is to remember listings between links. I leave that out, because a stored listing could go stale while maps are being fixed and saved, and the answer has to reflect the project as it is now. What does differ is that names are compared in another order, and a folder no longer visited cannot print a stack trace.

Tests should count listings as well as check answers: a match beside nested projects costs one listing, a match in the first nested project leaves the second unlisted, and an absent name lists everything and gives false. One more should have an entry throw after a nested project that holds the match, and expect true.

@@ -730,12 +730,10 @@
 	
 	
 	/**
-	 * The answer is passed back through the _isResource field, which is reset here and only ever
-	 * set to true by resourceInFolder; calls that overlap share that field. Any failure yields
-	 * false.
+	 * Looks for the link's resource name in the whole project of the link's map. A failure to get
+	 * the project yields false.
 	 */
 	public boolean isResourceInServer(ResourceLinkBuilder rlinkB) {
-		_isResource = false;
 		ResourceLink rl = rlinkB.getResourceLink();
 		ResourceInfo ri = rl.getResourceGroupRef().getNodeRef().getConceptMapRef().getResourceInfoRef();
 		try {
@@ -757,8 +755,7 @@
 
 			// Searches the tree of the project returned in the reply for a resource with the
 			// link's name.
-			resourceInFolder(rlinkB,gri._resourceInfo);
-			return _isResource;
+			return resourceInFolder(rlinkB,gri._resourceInfo);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -767,11 +764,15 @@
 	}
 	
 	/**
-	 * Walks the folder contents depth first, going into each "x-nlk-project" entry and flagging an
-	 * exact, case-sensitive name match. The walk does not stop at the first match. An exception
-	 * ends only the current level, so a partial search can still report true.
-	 */
-	public void resourceInFolder(ResourceLinkBuilder rlinkB, ResourceInfo project) {
+	 * Returns true when the folder, or any "x-nlk-project" entry below it, holds a resource with
+	 * the link's exact, case-sensitive name. Every listing is a blocking fetch, so the names in a
+	 * folder are checked before any of its subprojects is fetched, and the search ends at the
+	 * first match. An exception ends only the reading of the current folder; subprojects found
+	 * before it are still searched, so a partial search can still return true.
+	 */
+	public boolean resourceInFolder(ResourceLinkBuilder rlinkB, ResourceInfo project) {
+		// Declared outside the try block, so a failure partway keeps what was collected.
+		Vector subprojects = new Vector();
 		try {
 			FolderFetcher ffetcher = new FolderFetcher(_core, this);
 			Vector ftocVector = ffetcher.getFolderTOC(project
@@ -782,14 +783,15 @@
 			for (int idx = 0; idx < ftocVector.size(); idx++) {
 			     ResourceInfo ri = (ResourceInfo)ftocVector.elementAt(idx);
                  String newType = ri.getResourceMIMETypeRef().getMajorType();
-                 // For example, a project holding a subproject that contains "map1" sets the flag
+                 // For example, a project holding a subproject that contains "map1" gives true
                  // when the link names "map1", but not when it names "Map1".
                  if (newType.equals("x-nlk-project")) {
-                     resourceInFolder(rlinkB,ri);
+                     // searched below, only if this folder has no match
+                     subprojects.add(ri);
                  } else {
                      // check resource name
                      if (ri.getResourceName().equals(rlinkB.getRlinkResourceName())) {
-                         _isResource = true;
+                         return true;
                      }
                  }
 			}
@@ -797,6 +799,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		for (int idx = 0; idx < subprojects.size(); idx++) {
+			if (resourceInFolder(rlinkB, (ResourceInfo)subprojects.elementAt(idx))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean _cancel = false;
@@ -822,9 +830,5 @@
      * selection.
      */
     protected Vector _selectedFB;
-    /**
-     * Result flag shared by isResourceInServer and its recursive helper resourceInFolder.
-     */
-    private boolean _isResource;
 
 }
